The starting values of a form field's display settings in FormFieldFacade are written out twice: once where the fields are declared and again in reset(). The two lists can drift apart, and the border style already uses a bare 5 with a comment to tie it to its constant. Please state these undefined values in one place, so that a change to a marker reaches new and reset facades alike. Nothing should change for callers: a new facade must still report the same values as today, including a rotation of 0, while reset() must still leave the rotation at -1.

The facade lets a caller tell a set property from an untouched one by comparing it with an undefined marker, so those markers have to agree wherever they are assigned. Today they are assigned in two places. The field declarations give the border colour, background colour, border style, border width, font, font size, text colour, alignment, caption and button style their first values, and reset() puts the markers back later. The declarations even carry comments saying that reset() restores the same values, which is a promise kept only by hand.

The weakest spot is borderStyle. It is declared as a literal 5, with a comment explaining that 5 is BORDER_STYLE_UNDEFINED, while reset() passes the constant itself. If that marker ever became 6, a new facade would still answer 5 and a reset one would answer 6, and code comparing against the constant would take the untouched facade for one with a chosen border style. With a single source, both would answer 6. The same risk sits in the expression for the empty colour, which the declarations spell out three times on their own.

I want reset() to own these values and a no-argument constructor to call it. The fields it covers then need no initial value at their declarations. The obvious alternative is to keep both lists and only swap the 5 for the constant, perhaps with a small helper for the empty colour. That tidies the spelling but still leaves two lists to maintain, and a property added to one could be forgotten in the other. Going the other way, with reset() copying from a fresh instance, would create an object just to read its defaults, which seems roundabout.

One value does not match, and it is the trap here. The rotation is declared as 0, yet reset() sets it to -1. If the constructor only called reset(), a new facade would start reporting -1, and whatever reads the rotation could behave differently. So the constructor assigns 0 straight after the call. I am not going to unify the two numbers: that would change results for callers, and nothing in this work asks for it. A comment at each end makes the difference deliberate instead of something a later reader trips over.

Some fields must stay out of this. The text encoding, box, position, page number and custom font are left alone by reset(), as its own comment says, so they have to keep their values at their declarations. In particular textEncoding stays at 5 there; without it a new facade would report 0. The comment in reset() should now explain why those fields are different, because the constructor depends on the method. The items and exportItems fields are simpler, since a Java reference field is null by default and their explicit null adds nothing.

Calling a public method from a constructor deserves a second look. The usual danger is a subclass overriding it and running before its own fields are ready, but the class is final, so that cannot happen. Field initialisers also run before the constructor body, so the box and page number are already in place when reset() runs. The setters it goes through are probably plain assignments, and that is worth confirming, along with the font being among the values it sets. AFormEditor creates the facade with no arguments, so the explicit constructor has to be public and take none, just like the implicit one it replaces.

Two inputs show the intended outcome. A facade that has just been created gives a border style of 5, a button style of 32 and a rotation of 0 under the present lines, and gives the same three numbers under the new ones, only now the first two by way of reset(). A facade on which the rotation is set to 90 and then reset gives -1 both before and after.

A test should pin exactly that. It should create a facade and check each display property against its marker constant or the empty colour, with the rotation at 0 and the text encoding at 5. It should then change every display property, call reset(), and check the same markers again with the rotation at -1. Last, it should set a text encoding and a page number before a reset and confirm that both survive, since those are the fields the method promises to leave alone.

@@ -15,24 +15,21 @@
 public final class FormFieldFacade {
 
     /**
-     * The empty colour marks "not set". reset() restores it for the border, background and text
-     * colours.
-     */
-    private Color borderColor = Color2.Defaults.getEmpty().toAwtColor();
-    private Color backgroudColor = Color2.Defaults.getEmpty().toAwtColor();
-    /**
-     * 5 is BORDER_STYLE_UNDEFINED, the same value reset() puts back.
-     */
-    private int borderStyle = 5;
-    private float borderWidth = BORDER_WIDTH_UNDEFINED;
-    private FontStyle font = FontStyle.Unknown;
-    private float fontSize = 0;
-    private Color textColor = Color2.Defaults.getEmpty().toAwtColor();
+     * Fields declared without a value get their starting value from the constructor, which calls
+     * reset(). The empty colour marks "not set" for the border, background and text colours.
+     */
+    private Color borderColor;
+    private Color backgroudColor;
+    private int borderStyle;
+    private float borderWidth;
+    private FontStyle font;
+    private float fontSize;
+    private Color textColor;
     private int textEncoding = 5;
-    private int AlignmentH = ALIGN_UNDEFINED;
-    private int rotation = 0;
-    private String caption = null;
-    private int buttonStyle = CHECK_BOX_STYLE_UNDEFINED;
+    private int AlignmentH;
+    private int rotation;
+    private String caption;
+    private int buttonStyle;
     /**
      * The box starts as a zero-size rectangle at the origin. Because setBox always stores a new
      * rectangle, getBox never returns null.
@@ -43,8 +40,8 @@
      * -1 means no page has been assigned.
      */
     private int pageid = -1;
-    private String[] items = null;
-    private String[][] exportItems = null;
+    private String[] items;
+    private String[][] exportItems;
 
     // set once a custom font name has been assigned
     boolean customFontSet = false;
@@ -119,6 +116,16 @@
      * Undefined. Default value
      */
     public static final int CHECK_BOX_STYLE_UNDEFINED = 32;
+
+    /**
+     * Creates a facade whose display properties are undefined, as reset() leaves them, except for
+     * the rotation, which starts at 0.
+     */
+    public FormFieldFacade() {
+        reset();
+        // reset() leaves the rotation at -1, while a new facade reports 0.
+        rotation = 0;
+    }
 
     /**
      * Gets or sets the color of the border.
@@ -496,8 +503,9 @@
      * Resets the facade properties to their undefined values.
      */
     public void reset() {
-        // The box, position, page number, text encoding and custom font are left as they are by
-        // reset().
+        // The constructor takes its starting values from here. The box, position, page number,
+        // text encoding and custom font are left as they are by reset(), so they get their
+        // starting values where they are declared.
         setBorderColor(Color2.Defaults.getEmpty().toAwtColor());
         setBorderWidth(BORDER_WIDTH_UNDEFINED);
         setBorderStyle(BORDER_STYLE_UNDEFINED);
@@ -508,6 +516,7 @@
         setFontSize(0);
         setTextColor(Color2.Defaults.getEmpty().toAwtColor());
         setAlignment(ALIGN_UNDEFINED);
+        // Differs from the 0 of a new facade; the constructor sets that after calling reset().
         setRotation(-1);
         setCaption(null);
 
